The scan result handling repeats the same null check on the callback in all four outcomes, and the three failure outcomes differ only in the code they report. That buries a simple mapping and makes it easy to forget the check when another quit reason is handled. Simplify it so each rule is stated once, with every callback result and failure code unchanged.

The switch on quitReason has four branches, and each one wraps its single callback call in the same null != callback test. Reason 0 calls onSuccess with the result; reasons 1 and 2 and the default call onFailure, and those three differ only in the string they pass. So one rule about the callback is written four times and one kind of call three times, while the part that really varies, reason to code, is a single literal in the middle of each branch.

The callback test does not depend on the reason at all, so it belongs ahead of any decision about the reason. With an early return for null, everything after it can use the callback directly. I could stop there and keep the switch with bare calls in it, but the three onFailure calls would still be repeated. Success is the odd one out, since it is the only outcome that carries the scanned text, so I handle reason 0 on its own and give the failures one onFailure call, fed by a small private method, toFailureCode, that only turns a reason into a string. A map or an enum of reasons would be more machinery than three codes deserve.

Taking reason 2 with the text "ABC", the present lines reach case 2, test the callback and call onFailure("USER_CANCEL"); the new lines pass the null test, see that the reason is not 0, and make the same call with the value toFailureCode(2) returns. Reason 0 with "ABC" gives onSuccess("ABC") both ways. Reason 5 falls to the default in both and reports "OTHER_CALLBACK". With a null callback, any of these reasons makes no call today, and after the change the method returns before looking at the reason, which amounts to the same thing because choosing a branch has no effect of its own.

One point needs care: toFailureCode has no case for 0, so if it were ever asked about a successful scan it would answer "OTHER_CALLBACK". That is harmless as long as the success branch returns first, which it does, and keeping the method private limits who could misuse it. The Chinese remarks describing each outcome move along with their outcomes. The header comment says a null callback is skipped in every branch, which no longer describes where the check sits, so I reword it to state the effect instead.

The web view method map passes its own QRCodeCallback object to startQRCode, so it keeps receiving the same calls with the same arguments. A test should pin down reasons 0, 1, 2 and one unknown value such as 5, checking that exactly one callback method fires with the expected string, and that a null callback passes through quietly for both a success and a failure reason.

@@ -3,7 +3,7 @@
  * QRCodeCallback call. startQRCode builds a QRCodeConfig with the scan sound on, the pay button
  * hidden and permission texts that include the host app's name, then passes a lambda to the
  * scanner. handleQRCodeResult maps reason 0 to onSuccess with the scanned text, and maps reasons 1
- * and 2, and any other value, to failure codes. A null callback is skipped in every branch.
+ * and 2, and any other value, to failure codes. When the callback is null, nothing is called.
  */
 package com.webank.cfasdk.capture;
 
@@ -52,31 +52,28 @@
         // For example, reason 0 with result "ABC" gives onSuccess("ABC"), reason 2 gives
         // onFailure("USER_CANCEL"), and reason 5 gives "OTHER_CALLBACK"; the result text is
         // dropped on every failure path.
+        if(null == callback){
+            return;
+        }
+        if(quitReason == 0){
+//                            拿到扫码成功的数据
+            callback.onSuccess(result);
+            return;
+        }
+        callback.onFailure(toFailureCode(quitReason));
+    }
+
+    private static String toFailureCode(int quitReason) {
         switch (quitReason) {
             case 1:
 //                            拿到 右键 点击事件的扫描结果
-                if(null != callback){
-                    callback.onFailure("CLICK_RIGHT_BUTTON");
-                }
-                break;
-            case 0:
-//                            拿到扫码成功的数据
-                if(null != callback){
-                    callback.onSuccess(result);
-                }
-                break;
+                return "CLICK_RIGHT_BUTTON";
             case 2:
 //                            取消扫码
-                if(null != callback){
-                    callback.onFailure("USER_CANCEL");
-                }
-                break;
+                return "USER_CANCEL";
             default:
 //                            其余场景按异常处理
-                if(null != callback){
-                    callback.onFailure("OTHER_CALLBACK");
-                }
-                break;
+                return "OTHER_CALLBACK";
         }
     }
 
